In the stock check detail line, the string-keyed read and write methods each spell out the same property names on their own. The read side is also one long nested conditional expression, while the write side is a plain branch chain. A name mistyped or changed on one side only would still compile, and the key would quietly go to the parent class. Please have each name that both methods accept written down once, and make the two methods easy to compare. Every key must read and write exactly as it does today, including unknown keys.

The string-keyed access in StockCheckDetailVo rests on two methods that have to agree with each other. setString takes a property name and stores the value in the matching field, and getString takes the same name and gives the value back. Seven names are common to both: id, the three stock numbers and the three stock weights. Today each is a bare string literal in getString and again in setString, so the agreement between the methods depends on fourteen literals being typed correctly.

What makes this worth fixing is how a mismatch would show itself. Neither method rejects a name it does not know; both hand it to MaterialDetail. If somebody altered "realStockNum" on one side only, the compiler would accept it, the write would land in one place and the read would look in another. What the caller then got would depend on how the parent treats an unknown key, which I would have to check there, but it would not be the text just written.

The second awkwardness is the shape of getString. It is a single return statement made of nested ternaries, with every key, its field and its formatting call packed onto one line, and the last line carries both the "getNumUnitName" case and the fallback to the parent. setString answers the same question with an if/else chain. Checking that they cover the same keys means translating between two forms, and the fallback in getString is easy to miss at the end of a long line.

I therefore declare the seven shared names once, as private constants at the top of the class, and let both methods compare against those. A misspelled constant name is a compile error, which is the protection the literals lack. I also write getString as an if/else chain in the same order as setString, so the two can be read side by side and the hand-over to the parent has its own else branch in each.

I considered a switch on the string, since it would be shorter. It behaves differently for a null name, though: a switch throws, whereas calling equals on a constant simply returns false. With the present lines getString(null) matches nothing and reaches super.getString(null), and with the chain it still does. A switch would need an extra guard to keep that, and it also demands a language level that I would first have to confirm for the build. Another thought was to hold the six quantities in a map keyed by name, but they are separate fields today, and changing the storage goes far beyond tidying two methods.

The "getNumUnitName" key stays a literal. Only getString knows it, and it returns the result of the inherited getNumUnitName() and not a field declared here. Giving it a constant beside the others would suggest that it can be written as well, when setString has no branch for it. The comment in getString already explains this asymmetry, so I keep that explanation and only drop its opening remark about nested ternaries, which would no longer be true.

Two inputs show that results hold. After setString("oldStockNum", "5") the field oldStockNum contains "5" under both forms, because the branch assigns the raw value. getString("oldStockNum") then returns whatever ConvertUtils.toNumberStr("5") gives, again under both, since the same call receives the same field. For getString("spell"), no branch matches in the old expression or in the new chain, so both end in super.getString("spell").

Order deserves a thought, because the first match wins. All eight names in getString are different, so no input can satisfy two conditions, and I keep the sequence as it stands anyway. The formatting remains on the six quantity keys only: id is returned as stored, and the unit name comes straight from its getter. setString keeps its assignments untouched, with only the conditions now referring to the constants.

Outside the class nothing should be noticeable. StockCheckVo keeps a list of these detail objects and accepts one through its setter, and neither the type nor any public signature changes. The constants are private, so they add nothing to what callers can reach. Being static, they are also no part of an instance's state, and private static fields do not count towards a default serial version identifier, should these objects be serialised somewhere.

A test should pin the pairing more than the individual lines. For each of the six quantity keys it would write a distinct text through setString, check that the matching typed getter returns that raw text, and check that getString returns the toNumberStr form of it. For id both reads should give the text unchanged. Distinct values matter, because a swap between a number and a weight would otherwise go unnoticed. One more case should read "getNumUnitName" and compare it with getNumUnitName(), and another should confirm that an unknown key and a null key give what MaterialDetail gives for them.

@@ -2,7 +2,8 @@
  * Holds one material line of a stock check and exposes it through typed getters and through
  * string-keyed access. getString and setString match a fixed set of property names and hand every
  * other name to MaterialDetail, so these keys take precedence over any same-named keys in the
- * parent. The six stock quantity fields keep the text that setString receives and are reformatted
+ * parent. The names that both methods match are declared once, as private constants.
+ * The six stock quantity fields keep the text that setString receives and are reformatted
  * only on the way out, through ConvertUtils.toNumberStr. cloneBind builds a new instance and
  * copies the parent state before this class's own fields.
  */
@@ -13,6 +14,18 @@
 
 public class StockCheckDetailVo extends MaterialDetail {
 	
+	/**
+	 * Property names that getString and setString both match. Each is written only here, so the
+	 * two methods cannot drift apart on the spelling of a key.
+	 */
+	private static final String ID_KEY = "id";
+	private static final String OLD_STOCK_NUM_KEY = "oldStockNum";
+	private static final String REAL_STOCK_NUM_KEY = "realStockNum";
+	private static final String DIFF_STOCK_NUM_KEY = "diffStockNum";
+	private static final String OLD_STOCK_WEIGHT_KEY = "oldStockWeight";
+	private static final String REAL_STOCK_WEIGHT_KEY = "realStockWeight";
+	private static final String DIFF_STOCK_WEIGHT_KEY = "diffStockWeight";
+	
 	private String id;
 	
 	/**
@@ -217,19 +230,30 @@
 	
 	@Override
 	public String getString(String property) {
-		// The nested ternaries test the names in order and the first match wins. For the quantity
+		// The names are tested in the same order as in setString. For the quantity
 		// keys the stored text is reformatted, so a value written with setString may read back in
 		// a different form. The "getNumUnitName" key is matched literally and returns the
 		// inherited getNumUnitName() result. setString has no branch for that key, so writing it
 		// goes to the parent.
-		return "id".equals(property)?this.id:
-			  "oldStockNum".equals(property)?ConvertUtils.toNumberStr(this.oldStockNum):
-			  "realStockNum".equals(property)?ConvertUtils.toNumberStr(this.realStockNum):
-			  "diffStockNum".equals(property)?ConvertUtils.toNumberStr(this.diffStockNum):
-			  "oldStockWeight".equals(property)?ConvertUtils.toNumberStr(this.oldStockWeight):
-			  "realStockWeight".equals(property)?ConvertUtils.toNumberStr(this.realStockWeight):
-			  "diffStockWeight".equals(property)?ConvertUtils.toNumberStr(this.diffStockWeight):		  
-			  "getNumUnitName".equals(property)?this.getNumUnitName():super.getString(property);
+		if(ID_KEY.equals(property)){
+			return this.id;
+		}else if(OLD_STOCK_NUM_KEY.equals(property)){
+			return ConvertUtils.toNumberStr(this.oldStockNum);
+		}else if(REAL_STOCK_NUM_KEY.equals(property)){
+			return ConvertUtils.toNumberStr(this.realStockNum);
+		}else if(DIFF_STOCK_NUM_KEY.equals(property)){
+			return ConvertUtils.toNumberStr(this.diffStockNum);
+		}else if(OLD_STOCK_WEIGHT_KEY.equals(property)){
+			return ConvertUtils.toNumberStr(this.oldStockWeight);
+		}else if(REAL_STOCK_WEIGHT_KEY.equals(property)){
+			return ConvertUtils.toNumberStr(this.realStockWeight);
+		}else if(DIFF_STOCK_WEIGHT_KEY.equals(property)){
+			return ConvertUtils.toNumberStr(this.diffStockWeight);
+		}else if("getNumUnitName".equals(property)){
+			return this.getNumUnitName();
+		}else{
+			return super.getString(property);
+		}
 	}
 	
 	@Override
@@ -237,19 +261,19 @@
 		 // Stores the raw text without conversion, and each matched name leads to exactly one
 		 // assignment. Unmatched names, including entityId and spell, go to
 		 // MaterialDetail.setString.
-		 if("id".equals(property)){
+		 if(ID_KEY.equals(property)){
 			 this.id=value;
-		 }else if("oldStockNum".equals(property)){
+		 }else if(OLD_STOCK_NUM_KEY.equals(property)){
 			 this.oldStockNum=value;
-		 }else if("realStockNum".equals(property)){
+		 }else if(REAL_STOCK_NUM_KEY.equals(property)){
 			 this.realStockNum=value;
-		 }else if("diffStockNum".equals(property)){
+		 }else if(DIFF_STOCK_NUM_KEY.equals(property)){
 			 this.diffStockNum=value;
-		 }else if("oldStockWeight".equals(property)){
+		 }else if(OLD_STOCK_WEIGHT_KEY.equals(property)){
 			 this.oldStockWeight=value;
-		 }else if("realStockWeight".equals(property)){
+		 }else if(REAL_STOCK_WEIGHT_KEY.equals(property)){
 			 this.realStockWeight=value;
-		 }else if("diffStockWeight".equals(property)){
+		 }else if(DIFF_STOCK_WEIGHT_KEY.equals(property)){
 			 this.diffStockWeight=value;
 		 }else{
 			 super.setString(property, value);
